The store tests only cover renaming the 分店 and creating a new store. Several behaviours of the edit screen go unchecked. Nothing confirms that it opens with the store's current name filled in. Nothing confirms that the type field shows a newly chosen type before saving. Nothing covers the main store, the DMLX02 row, or saving with the name left untouched. The create path also never tries a name made only of spaces, and East's head count on the store home is never checked. Without these cases, regressions in edit prefill and type mapping would slip through.

The two tests exercise store management from both entry points. The first opens the staff screen and taps 门店 to reach the list. It clicks the modify button on row 1, East, then types " East Side ", picks 加盟店 and checks the request: trimmed name, DMLX04 and storeid s2. The second opens the boss store home, creates West as a 分店 and checks that no storeid is sent. Between them they cover one edit of one store and one creation.

The edit screen gets only a thin check today. The first test asserts the title 修改门店 and that the type field reads 分店. It never looks at the name field before typing over it. The type() helper probably replaces the field's text, since the request carries "East Side" rather than "East East Side". So a broken prefill would pass unnoticed whenever the user retypes the name. One reliable way to catch a missing prefill is to save without touching the name. That is a flow no test has.

The second gap is the main store. STORES declares Main as DMLX02, and the list test waits for 总店 to appear. No test opens the edit screen on a DMLX02 store. So the reverse mapping from DMLX02 to 总店 in the edit screen is unchecked, and so is the forward mapping for a type picked over 总店. A new test should open row 0, Main, through the staff screen and check the prefill. It asserts the name field reads "Main" and the type field reads "总店". It then picks 分店 without touching the name and confirms. The save request must carry storename Main, type DMLX03 and storeid s1, followed by the 修改成功 toast and the QUERY_STORE reload on return.

I considered reaching the edit screen from the boss store home for variety. But the only proven way to reach a row's modify button is item() on R.id.id_xlistView inside StoreListActivity. I do not know the store home's list id, so the new test goes through the staff screen, as the first test does. It repeats that test's setup: the grouped QUERY_STAFF_LIST reply, STORES and an empty SAVE_STORE reply. It stops after the reload and does not open a store's staff list, since the first test already covers that.

Take Main as an example input. Today no test ever opens its edit screen, so nothing is asserted about it. With the new test, the screen must show "Main" and "总店". After choosing 分店, the type field must read "分店", and the request must send storename "Main", type "DMLX03", storeid "s1". A screen that forgot to prefill would probably send an empty name or show 请填写门店名称 instead of finishing, and the waitFor on isFinishing would not be satisfied.

The first test can be sharpened in place with the same idea. Right after the title check I assert that the name field reads "East" as well as the existing 分店. After choose("加盟店") I assert that the type field reads 加盟店 before confirming. That ties the visible label to the DMLX04 that is sent. Both checks sit before the confirm, so the rest of the flow and its assertions stay as they are.

On the create path the test shows an empty name rejected with 请填写门店名称, and the first test shows that names are trimmed before sending. The case in between is a name made only of spaces. After trimming it is empty, so it should probably be rejected the same way rather than saved as a blank store. I add that step right after the empty-name check: type three spaces, confirm, and expect 请填写门店名称 again. The next type() call replaces the field with "West", so the later steps are unaffected. The type check still comes second, keeping the stated name-then-type validation order. This relies on the validation trimming before it tests for emptiness. That is likely, given the trimmed request, but the test will pin it down.

The store home test waits for "East" and "3人", where 3人 comes from Main's beautynum 3. East has beautynum 1 in STORES, and nothing shows it is rendered. Adding shows(home, "1人") to the same waitFor checks the count per row rather than only for the first store. I widen the comment beside it to name both sources.

Two comments have to follow. The file header says both tests save through SAVE_STORE. With a third test that becomes every test. It should also state what the edit screen must open with and that a type can change while the name stays. The class javadoc lists the flows covered, so I add changing only a store's type. It is split over a few lines to keep the width in line with the rest of the file.

Edge cases in the new test: the list wait checks for "Main" and "总店" rather than "East". That ensures row 0 is populated before item() is called on it. The count("QUERY_STORE") == 2 wait matches the other tests: the first load, then the reload after back(). I keep the names and helpers the file already uses: as, data, open, next, item, text, click, choose, sent, toast, back and count. So no new import is needed.

Nothing existing is loosened. Every assertion in both tests stays, the request checks keep their keys and values, and STORES is unchanged. The changes only add checks on prefill, label updates, whitespace validation, the second row's head count and the DMLX02 edit path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for store management reach it from two screens: the staff screen's 门店 entry
  * and the boss store home. STORES holds two stores; the list is expected to show type DMLX02 as 总店
- * and DMLX03 as 分店. The save and staff requests must send the stores' ids. Both tests save through
- * SAVE_STORE, then check that returning reloads QUERY_STORE.
+ * and DMLX03 as 分店. The save and staff requests must send the stores' ids. Every test saves through
+ * SAVE_STORE, then checks that returning reloads QUERY_STORE. The edit screen must open with the
+ * store's current name and type filled in, and a store's name may be kept while only its type
+ * changes.
  */
 package com.syvaren.activity.job.store;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Stores: the boss's store list, changing a store, a store's staff, creating a store. */
+/**
+ * Stores: the boss's store list, changing a store or only its type, a store's staff, creating a
+ * store.
+ */
 public class StoreTest extends WorkbenchTestCase {
 
     static final String STORES = "[{'storeid':'s1','storename':'Main','type':'DMLX02','beautynum':3},"
@@ -40,13 +45,16 @@
         item(stores, R.id.id_xlistView, 1).findViewById(R.id.window_item_store_modify).performClick();
         final ActivityController<CreateStoreActivity> edit = next(stores, CreateStoreActivity.class);
         assertEquals("修改门店", text(edit, R.id.head_title));
-        // Edit mode opens with the current type shown as 分店.
+        // Edit mode opens with the current name East filled in and the current type shown as 分店.
+        assertEquals("East", text(edit, R.id.id_create_store_name));
         assertEquals("分店", text(edit, R.id.id_create_store_type));
         // Leading and trailing spaces are typed here, and the request must carry the trimmed East
         // Side.
         type(edit, R.id.id_create_store_name, " East Side ");
         click(edit, R.id.id_create_store_type_layout);
         choose("加盟店");
+        // The chosen type replaces 分店 in the field before saving.
+        assertEquals("加盟店", text(edit, R.id.id_create_store_type));
         click(edit, R.id.id_create_store_confirm);
         waitFor(() -> edit.get().isFinishing());
         // 加盟店 sends DMLX04, and the edited store's id s2 is sent along.
@@ -78,13 +86,17 @@
         data("QUERY_STORE", STORES);
         data("SAVE_STORE", "''");
         final ActivityController<BossStoreActivity> home = open(BossStoreActivity.class);
-        // 3人 comes from Main's beautynum 3.
-        waitFor(() -> shows(home, "East") && shows(home, "3人"));
+        // 3人 comes from Main's beautynum 3, 1人 from East's beautynum 1.
+        waitFor(() -> shows(home, "East") && shows(home, "3人") && shows(home, "1人"));
         tap(home, "创建门店");
         final ActivityController<CreateStoreActivity> create = next(home, CreateStoreActivity.class);
         assertEquals("创建门店", text(create, R.id.head_title));
         click(create, R.id.id_create_store_confirm);
         // Validation order is name first, then type.
+        assertEquals("请填写门店名称", toast());
+        // A name of spaces only is empty once trimmed, so it is refused the same way.
+        type(create, R.id.id_create_store_name, "   ");
+        click(create, R.id.id_create_store_confirm);
         assertEquals("请填写门店名称", toast());
         type(create, R.id.id_create_store_name, "West");
         click(create, R.id.id_create_store_confirm);
@@ -99,4 +111,35 @@
         back(create, home);
         waitFor(() -> count("QUERY_STORE") == 2);
     }
+
+    @Test
+    public void bossChangesTheMainStoreTypeWithoutRenaming() throws Exception {
+        as("S1204");
+        data("QUERY_STAFF_LIST", "[{'pinyin':'A','list':[{'beautid':8,'beautname':'Anna'}]}]");
+        data("QUERY_STORE", STORES);
+        data("SAVE_STORE", "''");
+        final ActivityController<StaffActivity> staff = open(StaffActivity.class);
+        waitFor(() -> shows(staff, "门店"));
+        tap(staff, "门店");
+        final ActivityController<StoreListActivity> stores = next(staff, StoreListActivity.class);
+        waitFor(() -> shows(stores, "Main") && shows(stores, "总店"));
+
+        // Row 0 is Main, the 总店.
+        item(stores, R.id.id_xlistView, 0).findViewById(R.id.window_item_store_modify).performClick();
+        final ActivityController<CreateStoreActivity> edit = next(stores, CreateStoreActivity.class);
+        assertEquals("修改门店", text(edit, R.id.head_title));
+        // Edit mode opens with Main filled in and DMLX02 shown as 总店.
+        assertEquals("Main", text(edit, R.id.id_create_store_name));
+        assertEquals("总店", text(edit, R.id.id_create_store_type));
+        // Only the type changes; the prefilled name is saved as it is.
+        click(edit, R.id.id_create_store_type_layout);
+        choose("分店");
+        assertEquals("分店", text(edit, R.id.id_create_store_type));
+        click(edit, R.id.id_create_store_confirm);
+        waitFor(() -> edit.get().isFinishing());
+        sent("SAVE_STORE", "storename", "Main", "type", "DMLX03", "storeid", "s1");
+        assertEquals("修改成功", toast());
+        back(edit, stores);
+        waitFor(() -> count("QUERY_STORE") == 2);
+    }
 }
